Simplify the access and reporting plumbing of the TRTC statistics reporter. Obtaining the single instance goes through nested, repeated null checks, and the name `params` means the stored room parameters in one method and an event's own payload in another, so it is easy to pass or change the wrong one. Make this code shorter and give each value an unambiguous name. Behaviour must stay as it is: one shared reporter even on concurrent first use, a null room argument still ignored, payload and timestamp handed on untouched. Taking a brief lock on every instance lookup is acceptable.

The reporter does two small jobs in these places: it hands out one shared instance, and it passes each event on to the inherited `report`. Both are harder to read than they need to be. `getInstance` tests `instance == null` twice, with a synchronized block between the tests and a volatile field supporting them. Further down, `params` is the name of the `TRTCCloudDef.TRTCParams` field, of the argument to `setParams`, and of the `Map` argument to `reportEvent`. That last one is a different thing altogether.

The naming is what I care about most. Inside `reportEvent` the field is shadowed, so `params` in the call to `report` is the event payload, while a short way down, in `buildEventMap`, `params` in the null check is the room information. Both readings are correct today, but only because of scope. If someone renames or drops the method argument, the bare word silently starts to refer to the field. The compiler would probably catch a `TRTCParams` where a `Map` is expected, but a reader gets no such help.

`buildEventMap` already calls the payload `extMap`, so I use that word in `reportEvent` too. The payload then carries one name in both methods, and `params` is left to mean the room parameters. In `setParams` the argument becomes `roomParams`, which lets the assignment read `params = roomParams` without the `this.` qualifier that is only there to get around the shadowing.

I could rename the field instead, and that would also end the clash. I prefer to leave it alone: the tests already reach into this class by reflection, since one sets the static `instance` field to null by name, so private names here are not entirely free to change. Argument names have no such exposure. Java callers pass arguments by position, and the manager's call `reportEvent(eventCode, operation, map, timestamp)` compiles exactly as before.

For the singleton, the usual short form would be a holder class or an eagerly created final field. Neither fits here. The test that clears `instance` relies on a static field of that name which can be emptied and then filled again by the next lookup, and a holder would keep returning the old object. A synchronized `getInstance` with a single null check keeps that reset working and needs far less explanation. I want a comment on the field that states this constraint, because nothing in the declaration hints at it.

The cost is that every lookup takes the class lock, where at present a lookup after the first returns without it. The work under the lock is one comparison and, once, a construction. The manager fetches the instance through a method that simply returns `getInstance()`, and it probably does so rarely compared with how often it reports. A static synchronized method locks on `TrtcDigStatistics.class`, the same monitor the present block uses, so no new lock appears. With every access in the class made under that lock, volatile has nothing left to do and can go.

Take two threads that both ask for the first instance. Today both may find null at the outer check; one enters the block and constructs, the other waits, finds a non-null value at the inner check, and both return the same object. In the new form one thread enters the method and constructs, the other waits at the entrance, sees the filled field and returns it. The result is the same single object. After the field is set to null by reflection, the next call builds a fresh reporter in either form.

For reporting, take `reportEvent(19, "onTryToReconnect", null, 1000L)`. Today this calls `report` with 19, the operation, null, 1000 and true, and the new code calls it with the same five values in the same order. The null matters, because the manager does send some events without a map, so I must not add a default payload here. The timestamp also has to go through unchanged, since buffered samples keep their capture time that way. I move that remark from inside the body to a comment above the method, where someone calling it will look.

`setParams` keeps its null guard. If room 1234 is stored and `setParams(null)` follows, the stored object stays in place before and after the change. I keep storing the reference rather than copying values out of it, because a copy would freeze fields that a caller may still alter. The constructor's explicit `super()` only spells out what Java inserts anyway, so it can go; the constructor itself has to remain, because it is what keeps instantiation private.

Tests should pin down the parts that could slip. Two lookups return the same object, and so do lookups racing from several threads. Clearing `instance` by reflection yields a new object on the next lookup. A null passed to `setParams` after real parameters leaves the earlier ones in effect. An event reported with a known map and timestamp reaches `report` with both intact, and an event with a null map goes through as null.

@@ -17,44 +17,42 @@
  */
 public class TrtcDigStatistics extends DigReporter {
     private static final String TAG = "TRTCDigStatisticsUtils";
-    private static volatile TrtcDigStatistics instance;
+    // Within this class only getInstance touches this field, and it holds the class lock. A test
+    // clears it by name through reflection, so it keeps this name and must not become final.
+    private static TrtcDigStatistics instance;
     // 附加到每条事件上的房间参数（roomId 与 userId）
     private TRTCCloudDef.TRTCParams params;
 
     /**
      * Package-private, so only code in this package, such as the manager, gets the reporter.
      */
-    static TrtcDigStatistics getInstance(){
-        if(instance == null){
-            synchronized (TrtcDigStatistics.class){
-                if(instance == null){
-                    instance = new TrtcDigStatistics();
-                }
-            }
+    static synchronized TrtcDigStatistics getInstance() {
+        if (instance == null) {
+            instance = new TrtcDigStatistics();
         }
         return instance;
     }
 
     private TrtcDigStatistics() {
-        super();
     }
 
     /**
      * A null argument is ignored and earlier params stay in place; if none were ever set, events
      * carry no roomId or userId.
      */
-    void setParams(TRTCCloudDef.TRTCParams params) {
-        if (null != params) {
-            this.params = params;
+    void setParams(TRTCCloudDef.TRTCParams roomParams) {
+        if (null != roomParams) {
+            params = roomParams;
         }
     }
 
-    void reportEvent(int eventCode, String operation, Map<String, Object> params, long timestamp) {
-        // Passes the caller's timestamp through unchanged, so buffered samples keep their capture
-        // time.
-        this.report( eventCode, operation, params,timestamp,true);
+    /**
+     * extMap is the event's own payload, not the room params, and may be null. The caller's
+     * timestamp is passed through unchanged, so buffered samples keep their capture time.
+     */
+    void reportEvent(int eventCode, String operation, Map<String, Object> extMap, long timestamp) {
+        report(eventCode, operation, extMap, timestamp, true);
     }
-
 
     @Override
     protected Map<String, Object> buildEventMap(String operation, Map<String, Object> extMap) {
